Setting the phone or message row on a call dialog that already has one changes only the number. The old title and icon stay, so a row still labelled "Mobile" can dial the office number. Callback rows also ignore a new icon. An existing row should show the title, icon and number of the latest call and keep its place in the list. An empty title should leave the current label alone. The short forms without an icon should restore the standard one. After a relabel, removal by title should follow the new title.

The three public entry points for rows, addCall, setPhone and setMsg, each walk the children of _body, look for a row that matches, and either touch that row or fall through to addItem. The walk is written out three times with one line of real difference, which is the matching condition. What happens once a match is found is identical in all three: set the value, flip the enabled state, attach or detach the click listener, and return.

The trouble lies in what that shared branch leaves out. setPhone receives title and imgID, and when it has to append a row it passes both to addItem. When it finds a type 0 row it uses only phone and returns, so title and imgID are silently dropped. The comment above it admits as much, saying an update keeps the old title and icon. setMsg does the same for its type 1 row.

That matters because these two methods match on type alone. The title plays no part in finding the row, so a caller can easily pass a different one and get no sign that it was ignored. Take setPhone("Mobile", "111") followed by setPhone("Office", "222"). Under the present lines the second call finds the type 0 row, stores "222", enables it and returns. The row is still titled "Mobile" while its value is now the office number. For a row that places a call, a label that disagrees with the number is the worst detail to have stale.

With the new lines the same two calls end differently. findItem returns the existing type 0 row, putItem stores "222" through setItemValue, then sets the title to "Office" and applies the icon. There is still one phone row, in the same position, and its label, icon and number all come from the same call.

addCall is a milder case. It matches on type -1 and equal titles, so the title of a matched row is right by definition, but the icon is still ignored on an update. If a caller adds "Fax" with an empty value and one icon id, then calls addCall("Fax", "555", -1), the present code enables the row and keeps the first icon. Afterwards the -1 reaches setImageView, which is the way to ask for no icon, so the row follows the later call here too.

The smallest fix would be to put two extra calls into each of the three loops. I don't want that, because the triplicated branch is how a gap like this ends up in every copy, and the next row property would have to be remembered three times again. I prefer one place that decides between updating and appending, with the public methods reduced to naming their type. The signatures stay as they are, and so do the try blocks around the calls, so failures are still swallowed where they are today.

Another option is to remove the matching row and append a fresh one through addItem. That would refresh everything for free, but a phone row sitting above a message row would jump to the bottom whenever its number changed. It would also lose the row altogether if addItem turned the new arguments down. Updating in place avoids both.

The matching rule needs care once it is shared. Phone and message rows are found by type whatever their title, while callback rows need an equal title so that several can coexist. It is tempting to let a null title mean "match any", but then addCall with a null title would overwrite the first callback row, where today it matches nothing. So findItem makes the decision from the type: for anything other than -1 the type is enough, and for -1 it compares item.getTitle() with the argument. A null argument still matches no callback row and goes on to addItem, as it does now.

Empty titles on an update need a decision too. Today setPhone(null, "333") on an existing phone row changes the number and nothing else, and a caller may well use it that way when only the number is new. Applying the title blindly would blank the label. putItem therefore replaces the title only when it is neither null nor empty, and that call keeps its current effect on label and number. The icon still follows the imgID that arrives with it.

The two-argument forms deserve a thought, because they supply R.drawable.call_phone and R.drawable.call_msg themselves. If a row was created with a custom icon and is later updated through the short form, the bundled icon now replaces the custom one. I considered keeping the custom icon in that case, but it would mean telling the two forms apart inside the shared path, and the row would again depend on history and not on the last call. The simple rule is easier to state, and a caller who wants the custom icon can pass it again. The comments in both short forms should say so.

Within the update I want the order to be value first, then title, then icon. The value and the click listener decide what a tap does, and the surrounding catch swallows everything. If applying an icon ever threw, a row with the right number and an old picture would be a better outcome than one with a new picture and an old number. The present code has nothing after the enabled state, so this order also keeps the existing steps together.

The enabled rule itself does not change. setItemValue carries the same test, null or empty, and the same pairs of calls in the same order: listener cleared and setEnable(false) on one side, setEnable(true) and listener attached on the other. I leave the append path in addItem alone. It probably applies its own version of this rule to a new row, and setting a null listener on a fresh view would still mark that view clickable on Android, a side effect nobody is asking for.

One consequence reaches beyond the row's appearance. Code that looks a row up by its title, such as a removal, will probably find a relabelled phone row under the new title and no longer under the old one. That is what someone reading the dialog would expect, but a caller that remembers the first title and uses it later would miss, so call sites that relabel and then remove are worth checking. The comments that describe updates, at the top of the class, on addCall and in setPhone, have to change as well, since they would otherwise still promise the old behaviour or stay silent about the new one.

A test should pin down the pairs of calls. Two setPhone calls with different titles must leave a count of one, with the second title and number in force, and the same goes for setMsg. A phone row followed by a message row must keep that order after the phone row is updated. An update with a null title must keep the label and take the new number, and one with an empty number must leave the row inert until a number arrives. For addCall, two different titles must give two rows, a repeated title must refresh the icon on one row, and a null title must leave existing callback rows untouched.

@@ -3,8 +3,9 @@
  * list of rows, each with a title, an optional icon and a number. A row's type decides what a tap
  * does: type 0 places a phone call, type 1 opens a messaging app, and type -1 reports title and
  * value to the registered OnCallHelperItemClickListener. setPhone, setMsg and addCall update a
- * matching row when one exists and otherwise append one. A tap on an enabled row runs its action
- * and then closes the dialog.
+ * matching row when one exists and otherwise append one. An updated row takes over the title, icon
+ * and number of the latest call and keeps its place in the list. A tap on an enabled row runs its
+ * action and then closes the dialog.
  */
 package com.quarador.android.call;
 
@@ -202,36 +203,12 @@
 
 	/**
 	 * Type -1 rows are matched by title, so several callback rows can coexist. An existing row
-	 * gets the new value and is disabled when that value is null or empty, which also detaches its
-	 * click handling. The icon is used only when a new row is appended.
+	 * gets the new value and icon, and is disabled when that value is null or empty, which also
+	 * detaches its click handling. An icon id of -1 shows the row without an icon.
 	 */
 	public void addCall(String title, String phone, int imgID) {
 		try {
-			if (this._body != null) {
-				for (int i = 0; i < this._body.getChildCount(); i++) {
-					if (this._body.getChildAt(i) == null) continue;
-					if (this._body.getChildAt(i) instanceof itemView) {
-						itemView item = (itemView) this._body.getChildAt(i);
-						if (item == null) {
-							continue;
-						}
-						// addItem rejects null and empty titles, so getTitle() is never null here;
-						// a null title argument matches nothing, and addItem then ignores it.
-						if (-1 == item.getType() && item.getTitle().equals(title)) {
-							item.setValue(phone);
-							if (phone == null || "".equals(phone)) {
-								item.setOnClickListener(null);
-								item.setEnable(false);
-							} else {
-								item.setEnable(true);
-								item.setOnClickListener(this);
-							}
-							return;
-						}
-					}
-				}
-			}
-			this.addItem(-1, title, phone, imgID);
+			this.putItem(-1, title, phone, imgID);
 		} catch (Exception e) {
 		} finally {
 		}
@@ -245,7 +222,8 @@
 	 */
 	public void setPhone(String title, String phone) {
 		try {
-			// Uses the bundled call_phone drawable as the icon.
+			// Uses the bundled call_phone drawable as the icon, also on an existing row that was
+			// given another one before.
 			this.setPhone(title, phone, R.drawable.call_phone);
 		} catch (Exception e) {
 		} finally {
@@ -260,39 +238,18 @@
 	 */
 	public void setPhone(String title, String phone, int imgID) {
 		// Matches the first type 0 row whatever its title, and only this method appends one, so
-		// there is at most one phone row. An update changes only its value and enabled state,
-		// keeping its old title and icon.
-		try {
-			if (this._body != null) {
-				for (int i = 0; i < this._body.getChildCount(); i++) {
-					if (this._body.getChildAt(i) == null) continue;
-					if (this._body.getChildAt(i) instanceof itemView) {
-						itemView item = (itemView) this._body.getChildAt(i);
-						if (item == null) {
-							continue;
-						}
-						if (item.getType() == 0) {
-							item.setValue(phone);
-							if (phone == null || "".equals(phone)) {
-								item.setOnClickListener(null);
-								item.setEnable(false);
-							} else {
-								item.setEnable(true);
-								item.setOnClickListener(this);
-							}
-							return;
-						}
-					}
-				}
-			}
-			this.addItem(0, title, phone, imgID);
+		// there is at most one phone row. An update replaces its value, title and icon; a null or
+		// empty title keeps the current one.
+		try {
+			this.putItem(0, title, phone, imgID);
 		} catch (Exception e) {
 		} finally {
 		}
 	}
 
 	public void setMsg(String title, String phone) {
-		// Uses the bundled call_msg drawable as the icon.
+		// Uses the bundled call_msg drawable as the icon, also on an existing row that was given
+		// another one before.
 		this.setMsg(title, phone, R.drawable.call_msg);
 	}
 
@@ -306,29 +263,7 @@
 		// Same rule as setPhone for the single type 1 row: found whatever its title, updated in
 		// place, or appended when none exists.
 		try {
-			if (this._body != null) {
-				for (int i = 0; i < this._body.getChildCount(); i++) {
-					if (this._body.getChildAt(i) == null) continue;
-					if (this._body.getChildAt(i) instanceof itemView) {
-						itemView item = (itemView) this._body.getChildAt(i);
-						if (item == null) {
-							continue;
-						}
-						if (1 == item.getType()) {
-							item.setValue(phone);
-							if (phone == null || "".equals(phone)) {
-								item.setOnClickListener(null);
-								item.setEnable(false);
-							} else {
-								item.setEnable(true);
-								item.setOnClickListener(this);
-							}
-							return;
-						}
-					}
-				}
-			}
-			this.addItem(1, title, phone, imgID);
+			this.putItem(1, title, phone, imgID);
 		} catch (Exception e) {
 		} finally {
 		}
@@ -375,6 +310,54 @@
 			this._context.startActivity(intent);
 		} catch (Exception e) {
 		} finally {
+		}
+	}
+
+	/**
+	 * Updates the matching row in place, or appends a new one when there is none.
+	 */
+	private void putItem(int type, String title, String value, int imgID) {
+		itemView item = this.findItem(type, title);
+		if (item == null) {
+			this.addItem(type, title, value, imgID);
+			return;
+		}
+		// The value goes first: it decides what a tap does.
+		this.setItemValue(item, value);
+		if (title != null && !"".equals(title))
+			item.setTitle(title);
+		item.setImageView(imgID);
+	}
+
+	/**
+	 * Returns the first row of the given type, or null. Only type -1 rows are also matched by
+	 * title, and a null title matches none of them.
+	 */
+	private itemView findItem(int type, String title) {
+		if (this._body == null) return null;
+		for (int i = 0; i < this._body.getChildCount(); i++) {
+			View child = this._body.getChildAt(i);
+			if (!(child instanceof itemView)) continue;
+			itemView item = (itemView) child;
+			if (item.getType() != type) continue;
+			// addItem rejects null and empty titles, so getTitle() is never null here.
+			if (-1 != type || item.getTitle().equals(title))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the value of an existing row; a null or empty value disables the row.
+	 */
+	private void setItemValue(itemView item, String value) {
+		item.setValue(value);
+		if (value == null || "".equals(value)) {
+			item.setOnClickListener(null);
+			item.setEnable(false);
+		} else {
+			item.setEnable(true);
+			item.setOnClickListener(this);
 		}
 	}
 
